The exam apply dialog can only show a fixed summary: the session label, the date and the time. Screens that offer a session often need to show one more short remark under the time, such as a preparation hint or a location. Today the only way is to fold it into the time string, which then gets the time's styling. I'd like an optional note line shown below the time, styled like the label so it stands apart. Existing callers that pass only a date and a time must keep the exact same text, styling and apply behaviour.

Right now the constructor takes a context, a date and a time and builds `summary` by joining the localized `vip_card_examination_session` label, the date and the time with newlines. `onCreateView` wraps that string in a `SpannableString` and puts three `TextAppearanceSpan`s on it at hard-coded offsets: `textStyle2` on 0 to 4, `textStyle1` on 4 to 8, and `textStyle1` again on 8 to `summary.length()`. The text has no slot for anything beyond the time. A caller that wants an extra remark has to append it to the time argument, and then the remark falls under the last `textStyle1` span and is also handed to `ApplyListener.onApply` as part of the time, which is wrong.

I want an optional note that sits on its own line after the time. Because the summary is built once in the constructor, the cleanest entry point is a four-argument constructor that takes the note. The existing three-argument constructor stays and simply delegates with a null note, so the one known call site, which passes an activity and two strings, compiles unchanged and gets the same summary. The note is for display only. I keep it out of `onApply`, because changing the listener interface would break every implementer, and the date and time are what the apply action needs.

I consider a `setNote` setter instead. The summary is fixed at construction and the spans are built in `onCreateView`, so a setter would need to rebuild the summary and worry about whether the view already exists. A constructor argument avoids that timing question completely, and it matches how date and time are already supplied.

The real work is in the spans. The third span currently runs to `summary.length()`. If I only appended the note, that span would silently swallow the note and style it like the time. So I record where the note starts while building the summary, in a new `noteStart` field that is -1 when there is no note. In `onCreateView` I compute `timeEnd` as `summary.length()` when `noteStart` is negative, and otherwise as `noteStart - 1`, the position of the newline before the note. The third span ends at `timeEnd`, and a fourth span with `textStyle2` covers `noteStart` to the end. Borrowing the label's style reuses an existing resource and visually separates the note from the date and time without inventing new styles. The newline between time and note stays unstyled, which has no visible effect.

A null note and an empty note should both mean "no note". Otherwise an empty string would add a trailing blank line and a zero-length span. `TextUtils.isEmpty` handles both cases in one call, so I add the `android.text.TextUtils` import. A note that itself contains newlines is allowed. It simply spans several lines, all in the note style, because the span runs to the end of the summary.

For an example, assume the label resolves to four characters, say ABCD, with date "2024-05-01" and time "09:00-10:00". Today the summary is "ABCD\n2024-05-01\n09:00-10:00", which is 27 characters, and the spans cover 0 to 4, 4 to 8 and 8 to 27. With the three-argument constructor after the change, `noteStart` stays -1 and `timeEnd` is 27, so the spans are identical. With the note "Fasting required", the base string is still 27 long, `noteStart` becomes 28, and the summary grows to 44 characters. The spans are then 0 to 4, 4 to 8, 8 to 27 in the old styles, and 28 to 44 in `textStyle2` for the note.

The fixed offsets 4 and 8 still carry the old requirement. The part up to the end of the time must be at least 8 characters, or `setSpan` throws `IndexOutOfBoundsException`. That comment says "the summary", which becomes slightly misleading once a note can lengthen it. A long note does not rescue a short base text, because the third span now ends at `timeEnd`, not at the full length. I reword the comment to say the text up to the end of the time must be at least 8 characters. I also update the constructor comment that spells out the exact shape of the string, and the class header, which describes what the summary contains. The remark that nothing dismisses the dialog on apply stays true and stays.

I leave the label offsets alone. Deriving them from the label's real length is a separate concern, and changing them would alter styling for current callers, which this request explicitly rules out.

A test should pin down a few things. The three-argument constructor produces exactly the old summary and span ranges. A null or empty note produces the same result as no note. A non-empty note appears after a single newline following the time, with a `textStyle2` span from `noteStart` to the end. The `textStyle1` span before it ends at the newline, not at the note's end. Clicking apply still delivers only the original date and time to the listener, with the note absent.

@@ -1,9 +1,11 @@
 /*
  * Shows an exam-session summary in a rounded white dialog 85% of the screen wide, with an orange
  * apply button. The constructor builds the summary text: a localized label, then the date and the
- * time, each on its own line. onCreateView inflates the layout and styles the summary with spans.
+ * time, each on its own line, plus an optional note on a last line of its own. onCreateView
+ * inflates the layout and styles the summary with spans, giving the note the label's style.
  * setUiBeforeShow wires the button so that each click is tracked and the original date and time go
- * to the listener set through setListener. Nothing here dismisses the dialog on apply.
+ * to the listener set through setListener; the note is never passed on. Nothing here dismisses the
+ * dialog on apply.
  */
 package exam.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,18 +26,35 @@
 
     private String date;
     private String time;
+    private String note;
     private String summary;
+    // Offset in summary where the note line starts, or -1 when there is no note.
+    private int noteStart = -1;
     private TextView applyButton;
     private TextView contentText;
     private ApplyListener listener;
 
     public ExamApplyDialog(Context mContext, String date, String time) {
+        this(mContext, date, time, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows note on its own line below the time. A null
+     * or empty note shows nothing extra. The note is display-only and is not passed to the
+     * listener.
+     */
+    public ExamApplyDialog(Context mContext, String date, String time, String note) {
         super(mContext);
         this.date = date;
         this.time = time;
-        // The text is the label, a newline, the date, a newline and the time. The span offsets in
-        // onCreateView index into this exact string.
+        this.note = note;
+        // The text is the label, a newline, the date, a newline and the time, then a newline and
+        // the note when there is one. The span offsets in onCreateView index into this exact string.
         summary = mContext.getString(R.string.vip_card_examination_session) + "\n" + date +"\n" + time;
+        if (!TextUtils.isEmpty(note)) {
+            noteStart = summary.length() + 1;
+            summary = summary + "\n" + note;
+        }
     }
 
     @Override
@@ -45,12 +65,18 @@
         applyButton = (TextView) contentView.findViewById(R.id.reservation_examination_apply);
         contentText = (TextView) contentView.findViewById(R.id.reservation_examination_apply_content);
         SpannableString timeSpan = new SpannableString(summary);
+        // The time ends where the summary ends, or just before the newline that precedes the note.
+        int timeEnd = noteStart < 0 ? summary.length() : noteStart - 1;
         // The offsets are fixed, so the first style covers only the first four characters whatever
-        // the label's length. The summary must be at least 8 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
+        // the label's length. The text up to the end of the time must be at least 8 characters
+        // long, or setSpan throws IndexOutOfBoundsException.
         timeSpan.setSpan(new TextAppearanceSpan(mContext, R.style.ReservationExamination_bottom_textStyle2), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         timeSpan.setSpan(new TextAppearanceSpan(mContext, R.style.ReservationExamination_bottom_textStyle1), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        timeSpan.setSpan(new TextAppearanceSpan(mContext, R.style.ReservationExamination_bottom_textStyle1), 8, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeSpan.setSpan(new TextAppearanceSpan(mContext, R.style.ReservationExamination_bottom_textStyle1), 8, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (noteStart >= 0) {
+            // The note takes the label's style so it stands apart from the date and time.
+            timeSpan.setSpan(new TextAppearanceSpan(mContext, R.style.ReservationExamination_bottom_textStyle2), noteStart, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentText.setText(timeSpan, TextView.BufferType.SPANNABLE);
         applyButton.setBackgroundDrawable(com.flyco.dialog.utils.CornerUtils.cornerDrawable(Color.parseColor("#Fa5800"), dp2px(5)));
         return contentView;
